When an inspector presses the confirm button on the last part of a report and something is still unfilled, the only response is a short message saying that some inspection items are incomplete. It names no part and leaves the user where they are, so they have to open parts one by one to find the gap. The message should name every unfinished part, and the app should take the user to the first of them, on the tab with the first unanswered item where there is one. Moving on from earlier parts and finishing a complete report must work as today.

On the last part, jumpToNext goes through all parts of the car condition and clears mCanJump as soon as one of them reports that it is not completed. The loop then breaks, and all that survives it is a boolean. The branch for an incomplete report can therefore say only that something is missing, and it shows the fixed text "还有检测项未填写完成". The part that caused the refusal was in hand a moment earlier, in the loop variable, and is thrown away.

For the person doing the inspection this is the worst place to be vague. They believe they are done, they press the button, and they learn that they are not, with no hint about where to look. With several parts, each holding several groups of items, finding one missed choice means walking back through everything. The information needed to avoid that is already in memory, so this is a matter of keeping it and using it.

What I need from the loop is two things: the position of the first unfinished part, and the names of all unfinished parts. That rules out the early break, since stopping at the first would name only one. I replace the boolean with firstUnfinished, starting at -1, and a StringBuilder for the names. A value of -1 after the loop means nothing was unfinished, which is exactly the case in which mCanJump stayed true, so the path to the photo check and the confirm screen is entered under the same condition as before.

Naming all the parts while navigating to only one is deliberate. The user gets the full picture in the message and lands on the first job. If they fix it and press confirm again, the flow carries on part by part towards the last one, and the check there runs afresh. Opening the first unfinished part also follows the order of the report, which is the order people probably work in.

The position has to mean the same thing as moduleIndex, because it is handed to the same navigation call. The field comment says that moduleIndex is a position in the report's detect-part list, and the completion loop runs over that same list, so the loop counter is the right number with no translation. I extend that comment to record that jumpToNext now gives out such positions too, since someone who changed one side without the other would send users to the wrong part.

For the navigation itself I reuse what the other branch already does: fetch the callback from NavigationController and call onNavigation with two empty strings, the part index and a trailing number. Today that trailing number is always 0 and the index is always getModuleIndex() + 1. I move the call into a small private method, openPart, taking both numbers, and let both branches use it. The step to the next part still passes getModuleIndex() + 1 and 0, so its call is unchanged. When no callback is registered nothing is opened, as now, and the user still gets the more specific message.

I read the last argument of onNavigation as the starting tab, which is probably right given that the part index sits beside it and that the activity opens on the initial tab index the view model gives it. It still has to be checked against the implementation of the callback, because the tab half of this feature rests on it. If it meant something else, the part would still be the right one, but the number would have to go back to 0.

To pick the tab I look for the first group that holds an unanswered item. An item counts as unanswered when it has a result list and none of the results is selected. That is the same test setAllIsNormal makes before it fills in defaults, with its flag variable and inner loop, so I take the test out into hasSelectedResult and call it from both places. The two should not drift apart: an item the "all normal" action would leave alone as answered must not be what the user is sent to look for. In setAllIsNormal the result is identical, as an item with a selected result is still skipped.

I use getFilterItems for the search, and not the full item list, since those are the items setAllIsNormal works on and presumably the ones the page presents. Sending somebody to a tab because of an item they cannot see there would only replace one puzzle with another. Groups with no filtered items are passed over, and so are items with an empty result list, because there is no choice to make on them.

A part may be incomplete for a reason this search does not recognise, for example if isCompleted also looks at something other than selected results. In that case findUnansweredTab returns 0 and the part opens on its first tab. It also returns 0 when the part has no groups. I prefer this to guessing, because isCompleted remains the only authority on whether a part is complete and the tab search is only a convenience on top of it. It never decides whether the user is blocked.

The unfinished part may be the one already open. I do not treat that separately: it is named like any other, and navigation is asked for its own position with the tab of the missing item, which is useful when the gap is on another tab of the same part. The callback probably reloads the part in that case, and that is worth trying by hand. Another case to try is an unfinished part that lies outside the filtered list. The comment in the loop says that such parts block the confirm screen as well, and now at least the message says which one it is.

Take a report with three parts A, B and C, where A and C are complete, B has two groups, and the second group has an item with nothing selected. The user is on C, so moduleIndex is 2 and the last-part branch is taken. Under the present lines mCanJump becomes false at B, the user sees "还有检测项未填写完成" and stays on C. Under the new lines firstUnfinished is 1 and the names are "B", so the message is "还有检测项未填写完成：B" and the callback receives part 1 with tab 1.

If C is unfinished as well, the present lines give the very same text, because the loop never gets that far. The new ones give "还有检测项未填写完成：B、C" and still open B. If all three are complete, firstUnfinished stays -1, and the photo percentage check and the confirm screen follow as they do now. I put no cap on the number of names. A long list may be cut off by the toast on some devices, but the first part is always at the front, and that is the one being opened.

A test should pin down the calls to the navigation callback with a fake one registered: part 1 and tab 1 for the first example, part 1 and tab 0 when B is incomplete but every choice in it is made, and moduleIndex plus one with tab 0 when the current part is not the last. It should also check that a complete report makes no navigation call at all, that a missing callback causes no failure, and that setAllIsNormal leaves an item alone when it already has a selection. The message text with one and with two unfinished parts deserves its own check, since the separator must appear only between names.

@@ -6,7 +6,8 @@
  * When the part has a single group whose id is "1", isQuj caches that group, and checkQujData
  * sends its items to the server and turns the reply into a suggestion text for the caller.
  * jumpToNext either moves navigation to the next part or, on the last part, checks completion
- * before opening the confirm screen.
+ * before opening the confirm screen; when parts are unfinished it names them and moves navigation
+ * back to the first one.
  */
 package com.torsavex.wuxian.saas.business.carexamine.viewmodel;
 
@@ -65,7 +66,8 @@
 
     /**
      * Position of the part in the report's detect-part list; jumpToNext compares it with the last
-     * index to choose between moving on and finishing.
+     * index to choose between moving on and finishing, and passes positions in that same list to
+     * the navigation callback.
      */
     private int moduleIndex;
 
@@ -162,6 +164,40 @@
         callbacks.clear();
     }
 
+    /**
+     * Returns the index of the first group holding an item that has results but no selected one,
+     * or 0 when there is no such group, so the part can always be opened on the returned tab.
+     */
+    private int findUnansweredTab(DetectPart part) {
+        List<DetectProjectGroup> groups = part.getProjectGroups();
+        if (SaasUtil.isEmpty(groups)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (SaasUtil.isEmpty(groups.get(i).getFilterItems())) {
+                continue;
+            }
+            for (DetectProjectItem item : groups.get(i).getFilterItems()) {
+                if (!SaasUtil.isEmpty(item.getResultList()) && !hasSelectedResult(item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects an item with a result list; callers skip items that have none.
+     */
+    private boolean hasSelectedResult(DetectProjectItem item) {
+        for (DetectResultItem resultItem : item.getResultList()) {
+            if (resultItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -255,17 +291,25 @@
             }
         }
         if (getModuleIndex() >= last) {
-            boolean mCanJump = true;
-
             // Completion is checked over every part of the car condition, not just the filtered
-            // ones; one incomplete part blocks the confirm screen.
-            for (DetectPart part : ReportManager.getInstance().getCurrentReport().getCarCondition().getDetectParts()) {
-                if (!part.isCompleted()) {
-                    mCanJump = false;
-                    break;
+            // ones; one incomplete part blocks the confirm screen. The position of the first one
+            // and the names of all of them are kept to guide the user back.
+            List<DetectPart> parts = report.getCarCondition().getDetectParts();
+            int firstUnfinished = -1;
+            StringBuilder unfinishedNames = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                DetectPart part = parts.get(i);
+                if (part.isCompleted()) {
+                    continue;
                 }
-            }
-            if (mCanJump) {
+                if (firstUnfinished == -1) {
+                    firstUnfinished = i;
+                } else {
+                    unfinishedNames.append("、");
+                }
+                unfinishedNames.append(part.getName());
+            }
+            if (firstUnfinished == -1) {
                 // Photos below 100 percent stop the flow: a message is shown and this activity is
                 // finished so the user returns to the photo step.
                 if (report.getPhotos() != null && report.getPhotos().getPercentage() != 100) {
@@ -277,16 +321,24 @@
                 RouteManager.getInstance().statCarConditionConfirmActivity(activity);
                 activity.finish();
             } else {
-                ToastUtil.show("还有检测项未填写完成");
+                ToastUtil.show("还有检测项未填写完成：" + unfinishedNames);
+                openPart(firstUnfinished, findUnansweredTab(parts.get(firstUnfinished)));
             }
 
         } else {
-            // Not yet on the last part: the registered navigation callback is asked to open the
-            // part at moduleIndex + 1; nothing happens when none is registered.
-            OnNavigationCallback callback = NavigationController.getInstance().getOnNavigationCallback();
-            if (callback != null) {
-                callback.onNavigation("", getModuleIndex() + 1, "", 0);
-            }
+            // Not yet on the last part: move on to the first tab of the following one.
+            openPart(getModuleIndex() + 1, 0);
+        }
+    }
+
+    /**
+     * Asks the registered navigation callback to open the part at partIndex on the given tab;
+     * nothing happens when none is registered.
+     */
+    private void openPart(int partIndex, int tab) {
+        OnNavigationCallback callback = NavigationController.getInstance().getOnNavigationCallback();
+        if (callback != null) {
+            callback.onNavigation("", partIndex, "", tab);
         }
     }
 
@@ -357,16 +409,7 @@
                 continue;
             }
 
-            boolean flag = false;
-            for (DetectResultItem resultItem : item.getResultList()) {
-                if (resultItem.isSelected()) {
-                    flag = true;
-                    break;
-                }
-
-            }
-
-            if (flag) {
+            if (hasSelectedResult(item)) {
                 continue;
             }
 
